The overview checks only ever use "Second" as the default card, so nothing shows that the figures actually follow the default_card preference. If the screen simply showed the card with the highest sequence number, every check would still pass. I want a case where the preference names the other card, and the overview shows that card's name and figures while the Second card's trip stays out of every sum.

Today setUp stores default_card as "Second". The only figures test, showsTheDefaultCardsBalanceAndCosts, builds a "First" card with a nine-dollar bus trip and a "Second" card with SEQ 2 and several trips. It then checks that only Second's numbers appear. That proves the nine-dollar trip is left out when Second is the default. It does not prove the choice comes from the preference. Second is also the card with the higher SEQ and the one created last, so an overview that ignored default_card and picked the newest or highest-sequence card would pass the same checks. That is a real gap in what the suite pins down.

The simplest way to close it is to turn the existing situation around. A new test overrides default_card to "First" before the activity is built, then creates the same two cards. The test gives Second SEQ 2 and a ferry trip, so that Second still looks like the natural pick if the preference were ignored. I prefer this to changing setUp or the existing test. The current case stays exactly as strong, and the new one differs only in which name the preference holds. Writing the override through TestData.prefs() matches how the failed-login test already adds preferences on top of setUp.

Take the two cards under the present lines. With default_card "Second", the card name reads "Second" and the nine-dollar trip never shows. Under the new test, default_card is "First". First has one Bus trip stamped at the current second with fare 9, discount 0 and amount -9. Second has a ferry trip of 4.6 fare and 0.5 discount, also stamped now. The expected name is "First". Today's cost, this week's cost and the total cost should each be "$9.00", and the matching discounts "$0.00". Only one week holds a transaction, so by the same rule the first test's comment describes, the weekly average is 9 / 1, giving "$9.00". If the ferry trip leaked in, today's cost would instead read $13.10 or the discount $0.50.

On edge cases, the current-time stamp lies after today's midnight and inside the Monday-first week that contains today, so it counts for both today and this week. I leave the balance and last-week figures unchecked. First never gets setBALANCE, and asserting a default I have not established would make the test brittle. The zero-discount strings assume the same two-decimal dollar formatting that the existing "$0.50" checks rely on, which is probably a shared formatter.

One other thing has to change. The comment in setUp says the bus trip on First "must not appear in any figure". Once a test overrides the preference, that holds only for tests that keep the setUp value, so I reword the comment to say so. Nothing else in the file depends on it.

@@ -37,8 +37,8 @@
     TestData.resetDatabase();
     // UTC, so that local weeks and the weekly average's week buckets line up.
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-    // default_card names "Second", so the nine-dollar bus trip on card "First" must not appear in
-    // any figure.
+    // default_card names "Second", so unless a test overrides it, the nine-dollar bus trip on card
+    // "First" must not appear in any figure.
     TestData.prefs().edit().putString("username", "jane").putString("default_card", "Second").commit();
   }
 
@@ -94,6 +94,31 @@
   }
 
   @Test
+  public void followsTheDefaultCardPreference() {
+    // The preference now names "First", while "Second" still has the higher SEQ and is created
+    // last. Only the nine-dollar bus trip may appear, never the ferry trip on "Second".
+    TestData.prefs().edit().putString("default_card", "First").commit();
+    Account acc = new Account(TestData.app(), "jane");
+    Card first = new Card(TestData.app(), acc.getID(), "First");
+    TestData.trans(first, 1, System.currentTimeMillis() / 1000, "Bus", 9, 0, -9);
+    Card second = new Card(TestData.app(), acc.getID(), "Second");
+    second.setSEQ(2);
+    TestData.trans(second, 1, System.currentTimeMillis() / 1000, "Ferry", 4.6, 0.5, -4.1);
+
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    assertEquals("First", text(R.id.textCardName));
+    assertEquals("$9.00", text(R.id.textTodayCostValue));
+    assertEquals("$0.00", text(R.id.textTodayDiscountValue));
+    assertEquals("$9.00", text(R.id.textThisWeekCostValue));
+    assertEquals("$0.00", text(R.id.textThisWeekDiscountValue));
+    // One week holds a transaction, so the average equals the total.
+    assertEquals("$9.00", text(R.id.textAverageWeekCostValue));
+    assertEquals("$9.00", text(R.id.textTotalCostValue));
+    assertEquals("$0.00", text(R.id.textTotalDiscountValue));
+  }
+
+  @Test
   public void syncCompleteShowsItsMessageAndHidesAnEmptyOne() {
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     TextView error = (TextView) activity.findViewById(R.id.textErrorMsg);
